When a precise scout has planned a direct landing beside the core, a failed placement only waits for the next batch and tries again. If the spot beside the core stays blocked, the raid can sit in deployment indefinitely. After a few consecutive failures it should end as landing blocked, as probe-mode raids do.

In the spawn loop, a unit that cannot be created or placed is discarded. Then `if(session.direct) return;` leaves the call, while probe mode aborts with LANDING_BLOCKED. The 20-tick pacing lets direct mode try again on a later call. Nothing counts those attempts, so a core whose surroundings stay obstructed keeps the task in DEPLOYING, retrying every pacing window. The scout is probably still in range and refreshing the sighting, so the sensing expiry never fires. The distance check against detectionRadius does not help either, because neither the scout nor the core is moving.

I want to keep the retry, since direct placement searches around the live core and a passing mob or a moment of bad collision can clear. I just want it bounded. I will keep a count of consecutive failures on the Session, next to `direct` and `paidBeforePlan`, and a small constant for the limit. The count is pure planning state and already lives only in memory, like everything else in Session. I considered aborting on the first direct failure, the same as probe mode, but that would throw away the reason direct mode retries at all. A tick deadline would also work, but pacing already spaces attempts 20 ticks apart at minimum, so counting attempts is simpler and scales with that pacing.

The counter only increases in direct mode, so probe mode still aborts on its first failure. It resets to zero right after a successful placement, so the limit means failures in a row, not failures across the whole squad. A null unit counts as a failure too, because it already falls into the same branch. The comment above the branch has to be rewritten, since it currently says a direct failure just returns.

With the limit of 5, attempts one to four return and wait for the next window, and the fifth aborts with LANDING_BLOCKED. A failure in one window, then a success and another failure in a later window, leaves the count at 1, not 2. A test should pin down that four blocked attempts leave the task in DEPLOYING and the fifth ends it, and that a success in between restarts the count.

@@ -82,6 +82,12 @@
          * the member target are offset by it, so earlier members count toward the total.
          */
         boolean direct; final int paidBeforePlan;
+        /**
+         * Consecutive failed placements in direct mode. A successful placement resets it, and
+         * reaching DIRECT_LANDING_ATTEMPTS ends the raid with LANDING_BLOCKED.
+         */
+        int landingFailures;
+        static final int DIRECT_LANDING_ATTEMPTS = 5;
         Session(WarCoreRaidRecord task) {
             dimension=task.dimension(); center=BlockPos.m_122022_(task.knownPosition());
             paidBeforePlan=task.members().size();
@@ -300,12 +306,15 @@
                     .noneMatch(c->c.equals(capability)))
                 { abort(level,state,task,WarCoreRaidEndReason.CANDIDATES_CHANGED); return; }
             var unit=create(level,capability.unitId());
-            // In direct mode a failed placement just returns and is retried after the 20-tick
-            // pacing. In probe mode it aborts.
+            // In direct mode a failed placement returns and is retried after the 20-tick pacing,
+            // until DIRECT_LANDING_ATTEMPTS failures in a row end the raid. In probe mode the
+            // first failure aborts.
             if(unit==null||!place(level,session,unit,capability,core)) {
                 if(unit!=null) unit.m_146870_();
-                if(session.direct) return;
+                if(session.direct&&++session.landingFailures<Session.DIRECT_LANDING_ATTEMPTS)
+                    return;
                 abort(level,state,task,WarCoreRaidEndReason.LANDING_BLOCKED); return; }
+            session.landingFailures=0;
             int cost=capability.cost();
             // Points are deducted only after placement succeeds. If the deduction fails, the
             // placed unit is removed before the abort.
